The login screen keeps its web page hosted even when it is faded out completely or when the login content, the server picker or the login view is up. Nothing tells the page that it is in the background, so keyboard focus can still land in it and a screen reader can still walk through its fields behind the layer the user is dealing with. While the page is invisible or another layer is up, it should take no focus and be absent for accessibility services. Once it is in front again, it should be focusable and readable as usual. What is drawn, and when, must not change.

The login screen is a stack of layers. The WebView sits in a box, faded by alphaState, and up to two of three things can join it at a time: the singleton login content, the server picker sheet and the login view. Each has its own condition, written inline at the point where it is emitted, and each condition decides only whether that one layer appears. None of them has any say over the WebView.

That is the gap. The update function prepared for the hosted view is given loadingState and errorState and nothing else, so it has no way to learn that another layer is up. The alpha goes into the modifier as a float and stops there. Alpha is a drawing matter: a view drawn at 0.0 is still attached, still focusable and still part of the accessibility tree. Someone using a hardware keyboard or a screen reader can therefore end up in a form they cannot see, or in one that lies behind the form they are meant to fill in.

The rule I want is short. The page is reachable when its alpha is above zero and none of the three other layers is up. To state it I need the same conditions that already decide what gets emitted, and I do not want a second copy of them that can drift. So I work them out once at the start of the body, as loginContentVisible, pickerVisible and loginViewVisible, and let the existing branches test those booleans. The expressions stay what they are: login content needs useLoginScreen and no picker request, the sheet needs the request and no dismissal, the login view needs only its own state.

Moving these reads to the top does not alter what the content reacts to, because they still happen during the same composition as before. There is a small gain as well: showServerPicker is read once instead of twice, so the login content and the sheet are always judged on the same value within one pass. The alpha moves up too, and the same float then goes to the layer modifier in the same argument position.

Take the case where useLoginScreen is true, showServerPicker is false, showLoginView is false and the alpha is 1.0. Today the login content is emitted and the WebView is told nothing, so it stays as focusable and as readable as it was. With the new rule loginContentVisible is true, the page counts as unreachable, and the view update makes it unfocusable and hides it and its descendants from accessibility services. The login content is still emitted exactly as now.

The picker shows why I use the visible conditions and not the raw request. With showServerPicker true, serverPickerDismissed true, showLoginView false and alpha 1.0, the sheet is not emitted, and the login content is not either, since it requires that no picker is requested. Nothing is in front of the page, so it must stay usable, and the rule gives reachable as true. Testing showServerPicker alone would lock the user out of the only thing on the screen.

The flag changes have to happen on the view itself. I could call the setters on the webView field straight from the composition, but a composition can be run again or thrown away, and touching a view there is a side effect in the wrong place. The update callback is where a hosted view is meant to be adjusted, and it receives the view as its argument, so it also acts on the view that is really hosted. I considered dropping the WebView from the tree while it is covered, but detaching and attaching a page in the middle of a login is a much bigger intervention than the problem calls for.

ViewUpdateFunction is built here with the number 3 and two states, and it probably serves other places under other numbers, so I leave it alone. Instead I wrap it in a small private class that runs it first and then applies the reachability. The wrapped function gets the same argument as today, and whatever states it reads are still read inside the update call, so its own reactions should carry on as they are.

The caching needs attention. The update function is rebuilt only when r reports a change for loadingState or errorState, or when the cache is empty. If I captured the new boolean without adding it to that check, a wrapper made while the page was in front would be reused after the login content came up, and the page would remain reachable. So the boolean joins the check through r, still combined with the non-short-circuit operator so that every value is recorded on every pass. A flip gives a new function instance, and a new instance is what makes the hosted view run its update again.

For withholding, setFocusable(false) does two jobs on Android: it also clears the focusable-in-touch-mode flag, and it drops focus if the view holds it. The second matters when the user has a field of the page selected just as another layer appears. For accessibility I use the mode that hides descendants too, since the page's own fields are the part a screen reader would otherwise go through.

For the way back I first thought of recording the earlier flags and restoring them. That goes wrong if the WebView outlives one composition and is hosted by the next, which is probable for a login page that should survive a configuration change. The new composition could record the withheld flags as the original ones and leave the page unreachable for good. Setting fixed values avoids this: focusable, focusable in touch mode and important for accessibility, which to my knowledge is how a WebView starts out anyway. The price is that a page in front is always made focusable, even if some setup code had turned that off. For a login form I consider that right.

Some edges follow from the rule. During a fade the page becomes reachable with the first alpha above 0.0, so a page at 0.1 counts as present; I prefer that to an invented threshold. Focus is not handed back when a layer goes away, so the user moves into the page again by key or by tap. I do not touch pointer input: the request is about focus and accessibility, and a touch listener could displace one that other code has set.

serverPickerDismissed is a plain boolean, so setting it alone does not bring a new composition. The sheet already waits for the next one, and the page's reachability now waits with it. Both are derived in the same pass, so they cannot disagree, and I say so in the field's comment so that nobody expects the page to come back at once. Turning the field into a state would change its type for whoever assigns it, which is a separate matter.

A test should host a WebView and check its flags, not only the layers. With alpha 1.0 and all three layers off, the view is focusable and important for accessibility. Turning on each layer in turn makes it unfocusable and hidden with its descendants, and turning it off brings both back without recreating the view. Alpha 0.0 with no layer withholds it as well. The requested but dismissed picker must leave it reachable. One more case should focus the view first and then show the login view, to pin down that the focus is really dropped.

@@ -4,9 +4,14 @@
  * alphaState. After the box, the server picker sheet and the login view are emitted according to
  * their states. The states are read during composition, so the fields must be set before the
  * lambda is first composed.
+ *
+ * The WebView stays hosted while it is faded out or while another layer is up. During that time it
+ * takes no focus and is hidden from accessibility services, so that keyboard and screen reader
+ * users only meet the layer in front.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -51,7 +56,8 @@
     public MutableState showServerPicker;
     /**
      * This is a plain boolean, not a state, so changing it alone does not cause this content to
-     * recompose.
+     * recompose. The picker sheet and the reachability of the WebView both follow it at the next
+     * composition.
      */
     public boolean serverPickerDismissed;
     public MutableState showLoginView;
@@ -76,6 +82,15 @@
         // The body runs only when H returns true. H is given bit 0 and whether (changed & 0x13)
         // differs from 18; otherwise the else branch calls m().
         if (composer.H(changed & 0x1, ((changed & 0x13) != 18))) {
+            // The layers are settled once per composition, so that what is emitted below and what
+            // the WebView is told about it cannot disagree.
+            boolean pickerRequested = ((Boolean)showServerPicker.getValue()).booleanValue();
+            boolean loginContentVisible = useLoginScreen && !pickerRequested;
+            boolean pickerVisible = pickerRequested && !serverPickerDismissed;
+            boolean loginViewVisible = ((Boolean)showLoginView.getValue()).booleanValue();
+            float alpha = ((Number)alphaState.getValue()).floatValue();
+            boolean webViewReachable = isWebViewReachable(alpha, loginContentVisible, pickerVisible,
+                    loginViewVisible);
             FillElement fillElement = SizeKt.c;
             MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.a, false);
             int compositeKeyHash = Long.hashCode(composer.d());
@@ -106,10 +121,10 @@
             // same padding values go to both PaddingKt.e and WindowInsetsPaddingKt.a.
             Modifier paddedModifier = WindowInsetsPaddingKt.a(PaddingKt.e(BackgroundKt.b(Modifier.Companion.a, value, shape), padding), padding);
             int insetsStable = WindowInsetsHolder.$stable;
-            // The alpha is read from alphaState as a float on each composition and passed as the
+            // The alpha read from alphaState at the start of this composition is passed as the
             // third float argument.
             Modifier contentModifier = GraphicsLayerModifierKt.d(WindowInsetsPaddingKt.d(paddedModifier,
-                    WindowInsetsHolder.Companion.c(composer).c), 0.0f, 0.0f, ((Number)alphaState.getValue()).floatValue(), 0.0f,
+                    WindowInsetsHolder.Companion.c(composer).c), 0.0f, 0.0f, alpha, 0.0f,
                     null, 524283);
             // The cached factory is rebuilt only when Q(webView) is true or O() returns the Empty
             // marker, and the new one is stored with I(). Otherwise the previously cached factory,
@@ -126,14 +141,17 @@
                 composer.I(cachedFactory);
             }
             Function1 viewFactoryFunction = (Function1)cachedFactory;
-            // Using | instead of || means r() runs for both states on every pass.
-            boolean invalidUpdate = composer.r(loadingState) | composer.r(errorState);
+            // Using | instead of || means r() runs for both states and for the reachability on
+            // every pass. A change of reachability gives a new update function, which makes the
+            // hosted view run its update again.
+            boolean invalidUpdate = composer.r(loadingState) | composer.r(errorState)
+                    | composer.r(Boolean.valueOf(webViewReachable));
             Object cachedUpdate = composer.O();
             if (invalidUpdate || cachedUpdate == empty) {
                 ViewUpdateFunction viewUpdate = new ViewUpdateFunction(3);
-                cachedUpdate = viewUpdate;
                 viewUpdate.firstState = loadingState;
                 viewUpdate.secondState = errorState;
+                cachedUpdate = new ReachabilityUpdate(viewUpdate, webViewReachable);
                 VarHandle.storeStoreFence();
                 composer.I(cachedUpdate);
             }
@@ -141,7 +159,7 @@
             // The singleton login-view content is drawn only when useLoginScreen is set and the
             // server picker is not shown. Each branch, including the empty one, is wrapped in
             // s(key) and p() with its own key.
-            if (useLoginScreen && !((Boolean)showServerPicker.getValue()).booleanValue()) {
+            if (loginContentVisible) {
                 composer.s(-2033643046);
                 ComposableSingletons$LoginViewKt.a.invoke(composer, 0);
                 composer.p();
@@ -153,7 +171,7 @@
             // The picker sheet appears only when showServerPicker is true and
             // serverPickerDismissed is false. For example, true and false show it, while true and
             // true do not.
-            if (((Boolean)showServerPicker.getValue()).booleanValue() && !serverPickerDismissed) {
+            if (pickerVisible) {
                 composer.s(-950736642);
                 PickerBottomSheetKt.c(PickerStyle.LoginServerPicker, composer, 6);
                 composer.p();
@@ -163,7 +181,7 @@
             }
             // The login view receives onLoginResult and appears whenever showLoginView is true,
             // whatever the picker's state.
-            if (((Boolean)showLoginView.getValue()).booleanValue()) {
+            if (loginViewVisible) {
                 composer.s(-950619369);
                 LoginViewKt.a(onLoginResult, composer, 0);
                 composer.p();
@@ -177,4 +195,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the user can get at the WebView. It has to be drawn at all, and no other layer
+     * of the login screen may be up.
+     */
+    private static boolean isWebViewReachable(float alpha, boolean loginContentVisible,
+            boolean pickerVisible, boolean loginViewVisible) {
+        return alpha > 0.0f && !loginContentVisible && !pickerVisible && !loginViewVisible;
+    }
+
+    /**
+     * Runs the wrapped view update and then opens or closes the hosted view to focus and to
+     * accessibility services. It works on the view it is handed, which is the one really hosted.
+     */
+    private static final class ReachabilityUpdate implements Function1 {
+        private final Function1 viewUpdate;
+        private final boolean reachable;
+
+        ReachabilityUpdate(Function1 viewUpdate, boolean reachable) {
+            this.viewUpdate = viewUpdate;
+            this.reachable = reachable;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            viewUpdate.invoke(p0);
+            View view = (View)p0;
+            if (reachable) {
+                expose(view);
+            } else {
+                withhold(view);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Sets fixed values instead of restoring recorded ones. A WebView that outlives one
+         * composition may arrive here withheld, and those flags must not be taken for its own.
+         */
+        private static void expose(View view) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private static void withhold(View view) {
+            // This also clears the touch mode flag and drops the focus if the view holds it.
+            view.setFocusable(false);
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
